The success callback for the ad video launch buries the mapping from each adInfo entry to an AdInfoBean inside three levels of anonymous code. That makes the field mapping hard to read and impossible to exercise alone. Separate the mapping out, keeping the resulting beans and the error handling exactly as they are.

Today each pass of the loop over adInfoArray creates an AdInfoBean and calls getJSONObject(i). It then runs eleven setters interleaved with comments and adds the bean to list, all inside the try that catches JSONException. All of this sits in onSuccess, inside the requestAdSpace callback, inside createIntentMySelf. The field mapping is the part most likely to change when the server adds or renames a field. Yet it is tangled with the callback's control flow, and it can only be reached by driving the whole request.

I want a private static method that takes one entry plus codeId, uuid and uniquenessStr and returns the filled bean. Inside the loop, only the try/catch and a single list.add call remain. Another option the code suggests is to pull the whole loop, or the whole data parsing, out of onSuccess. That would also move list out of the scope the listener's onAdRequested reads from, so it is a larger change than the readability problem needs. Hoisting the spaceId parse out of the loop is also tempting. But it would make a non-numeric codeId throw even when adInfo is empty, and today it does not, so the parse stays per entry inside the helper.

Behaviour has to match exactly. getJSONObject(i) is still evaluated first, as the argument, so a malformed entry still throws JSONException before any bean is added to list, and it is still logged and skipped. A non-numeric codeId still throws NumberFormatException out of the setter, uncaught by that catch, as before. The comments about spaceId and the shared spaceRequestId move to the helper, where they stay true. A test should feed the helper an entry and check every setter's source key, including that spaceId comes from codeId and not from the entry.

Take adInfo with the entries {"adId":7,"showType":"REWARD_VIDEO"} and "oops", with codeId "1024". Now and afterwards, list holds one bean with adId 7, showType REWARD_VIDEO and spaceId 1024, and the second entry is logged and skipped. With codeId "", both versions give spaceId 0.

@@ -82,30 +82,10 @@
                                 // A null adInfo array leaves the list empty, and startLoading is
                                 // still called with that empty list.
                                 for (int i = 0; adInfoArray != null && i < adInfoArray.length(); i++) {
-                                    AdInfoBean bean = new AdInfoBean();
-
                                     // A malformed entry is logged and skipped, so positions in
                                     // list can be lower than the matching positions in adInfo.
                                     try {
-                                        JSONObject jsonObject = adInfoArray.getJSONObject(i);
-                                        bean.setShowType(jsonObject.optString("showType"));
-                                        bean.setCodeId(jsonObject.optString("codeId"));
-                                        bean.setAdId(jsonObject.optLong("adId"));
-                                        bean.setComeId(jsonObject.optString("comeId"));
-                                        // spaceId comes from the request's codeId, not from the
-                                        // entry, so every bean gets the same value. An empty
-                                        // codeId gives 0; for example, "1024" gives 1024.
-                                        bean.setSpaceId(TextUtils.isEmpty(codeId) ? 0 : Integer.parseInt(codeId));
-                                        bean.setUuId(uuid);
-                                        bean.setTaskCode(jsonObject.optString("taskCode"));
-                                        bean.setAdName(jsonObject.optString("adName"));
-                                        bean.setOwnId(jsonObject.optString("ownId"));
-                                        bean.setAdSpacename(jsonObject.optString("adSpaceName"));
-                                        // Every bean built from one response shares the same
-                                        // spaceRequestId.
-                                        bean.setUniquenessStr(uniquenessStr);
-
-                                        list.add(bean);
+                                        list.add(buildAdInfoBean(adInfoArray.getJSONObject(i), codeId, uuid, uniquenessStr));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -193,4 +173,26 @@
         return null;
     }
 
+    /**
+     * Maps one adInfo entry to an AdInfoBean. spaceId comes from the request's codeId, not from
+     * the entry, so every bean gets the same value. An empty codeId gives 0; for example, "1024"
+     * gives 1024. Every bean built from one response shares the same spaceRequestId.
+     */
+    private static AdInfoBean buildAdInfoBean(JSONObject jsonObject, String codeId, String uuid,
+                                              String uniquenessStr) {
+        AdInfoBean bean = new AdInfoBean();
+        bean.setShowType(jsonObject.optString("showType"));
+        bean.setCodeId(jsonObject.optString("codeId"));
+        bean.setAdId(jsonObject.optLong("adId"));
+        bean.setComeId(jsonObject.optString("comeId"));
+        bean.setSpaceId(TextUtils.isEmpty(codeId) ? 0 : Integer.parseInt(codeId));
+        bean.setUuId(uuid);
+        bean.setTaskCode(jsonObject.optString("taskCode"));
+        bean.setAdName(jsonObject.optString("adName"));
+        bean.setOwnId(jsonObject.optString("ownId"));
+        bean.setAdSpacename(jsonObject.optString("adSpaceName"));
+        bean.setUniquenessStr(uniquenessStr);
+        return bean;
+    }
+
 }
